The generated Ethernet sketch can shut pfodApp out until the board is reset. It serves one client at a time and only polls the server for a new client once the current one is gone. If a phone drops off the network without closing its TCP connection, the socket still reports connected, so no one else can get in. A client that closes before it is ever handed to the parser is never stopped either, and it holds the slot the same way.

The sketch should release both kinds of stale client so a new connection can be made. The silence limit should be adjustable, able to be switched off, and described in the sketch's opening notes.

The generator splits loop() handling between two hooks. addParserInit opens an outer if/else on the client. If there is no client, the sketch polls `server.available()`. If there is a client, it checks `client.connected()`. For a connected client it calls `parser.connect(&client)` once, guarded by `alreadyConnected`. addLoopBody only closes the two blocks that addParserInit left open, and the inherited parse loop sits between them. So the server is polled for new clients only while `client` evaluates false, and `client` is reset only inside closeConnection, which stops it and polls again.

That gives two ways for the sketch to lock up. The first is a half-open connection. A phone can walk out of Wi-Fi range or lose power, and the shield then never sees a close. `client.connected()` keeps returning true, the `else` branch runs forever, and the parser waits for bytes that never come. With the present lines nothing can end that state. A second pfodApp instance cannot connect, because `server.available()` is never reached again.

The second way comes from the disconnect branch, which reads `if (alreadyConnected) closeConnection(...)`. Suppose `server.available()` hands back a client and that client closes before the next pass through loop(). Then `!client.connected()` is true but `alreadyConnected` is still false, so nothing happens. The Ethernet library's client probably keeps evaluating true until `stop()` is called. So the closed client keeps the slot, and the outer `if (!client)` never lets the server be polled again. The guard only exists to avoid calling closeConnection for a client the parser never saw. closeConnection already copes with that case: it nulls the parser's stream, clears `alreadyConnected`, stops the client if it evaluates true and re-polls the server. So the guard can simply go, and every client that is no longer connected gets cleaned up.

For the half-open case the sketch needs a notion of time. I will declare `lastReceiveTime` as an unsigned long holding millis() when data was last seen, and a `connectionTimeout` constant in milliseconds. Both go after `alreadyConnected` in addDeclarations, next to the other user-editable network settings. The timer starts when the parser is connected to a new client. It restarts on every pass where `client.available()` reports waiting bytes. That check sits in addParserInit just before the inherited parse loop, so it sees the data before the parser consumes it.

The check itself belongs after the parse loop, in addLoopBody, while still inside the connected branch. I considered putting it in addParserInit as well. But closing the connection there would leave the inherited parse loop running against a stream that closeConnection has just nulled. That loop is code I would rather not reason about in that state. After the parse loop the pass is complete, and closing is what closeConnection is already built for.

Rather than inline a multi-line condition in loop(), I want the generated sketch to carry a small top-level function, connectionTimedOut(). It will be emitted right after closeConnection from addCloseConnection, which already emits a top-level sketch function. It returns false when `alreadyConnected` is false or `connectionTimeout` is 0, and otherwise compares `millis() - lastReceiveTime` against the limit. loop() then reads as one readable `if` that calls closeConnection. closeConnection is probably used in loop() before its definition already, so the same forward use of connectionTimedOut should compile the same way.

The `alreadyConnected` test inside connectionTimedOut matters. The parse loop may itself close the connection during the same pass, for example when pfodApp disconnects. When that happens, closeConnection has already run and may have picked up a fresh waiting client into `client`. If the timeout test then fired on the old, stale `lastReceiveTime`, it would stop that new client before it was ever served. Because closeConnection sets `alreadyConnected` to false, the check is skipped for the rest of the pass.

Rollover needs a thought because millis() wraps after about 49 days. Since both `lastReceiveTime` and the subtraction are unsigned long, `millis() - lastReceiveTime` still gives the elapsed time across the wrap. The comment in the generated function will say so, so nobody "fixes" it into a comparison of absolute times.

Then there is the value of the limit. A timeout that is too short drops a user who is simply reading a screen without touching it. Too long leaves the slot blocked after a real loss. I will put the number in one Java constant, 60 seconds. The generator writes it into both the header note and the declaration as "60 * 1000UL", so the text at the top of the sketch and the value below it cannot drift apart. Setting the constant to 0 in the sketch switches the timeout off, and both the header note and the declaration comment say so. I do not want a new constructor parameter. The one construction site passes menu, connection and baud rate, and it must keep compiling unchanged.

One known gap is worth stating plainly. If bytes arrive just after the `client.available()` check and the parse loop consumes them in the same pass, that pass does not refresh the timer. The next message refreshes it, so only a client whose every message landed in that tiny window could be dropped wrongly. With a limit in tens of seconds that is not a realistic pattern.

Two examples make the change concrete. Take a phone that loses Wi-Fi without a TCP close. Today `client.connected()` stays true, `alreadyConnected` stays true, and the sketch never polls the server again until reset. With the change, no byte is available for more than 60000 ms. connectionTimedOut() returns true, closeConnection stops the client and sets `client = server.available()`, and the next pass accepts whoever is waiting. Now take a client that closes between being returned by `server.available()` and the next loop(). Today it sits in `client` indefinitely with `alreadyConnected` false. With the change, the `!client.connected()` branch calls closeConnection unconditionally, so it is stopped and the server is polled again on that same pass.

The comments need to follow the behaviour. The file's opening comment gains a sentence on the connection watching around the parse loop. The addHeader notes tell the user about the timeout and where to change it. The addCloseConnection javadoc has to mention that the function now also emits the timeout helper, and that closeConnection is reached for clients the parser never saw. The addLoopBody javadoc has to describe the check before the closing braces. The block structure is unchanged: addLoopBody still emits the same two closing braces in the same order, so the generated sketch stays balanced.

A test should generate a sketch and check several things. The header note and the `connectionTimeout` declaration carry the same number of seconds. `lastReceiveTime` is set both in the connect block and in the `client.available()` block, and the `if (alreadyConnected)` guard is gone from the disconnect branch. connectionTimedOut() follows closeConnection and checks both `alreadyConnected` and the zero case. The loop-body check appears before the `    }` and `  }` that close addParserInit's blocks. A brace count over the generated loop() confirms the open and close hooks still pair up.

@@ -4,6 +4,9 @@
  * parser declaration, header or library hooks, and connects it straight to the EthernetClient.
  * loop() handling is split like the WiFi version: addParserInit opens the client blocks and
  * addLoopBody closes them, with the inherited parse loop between them at a four-space indent.
+ * Around that parse loop the sketch watches the connection: a client that has closed is always
+ * stopped, even if it never reached the parser, and a connected client that sends nothing for
+ * the configured timeout is dropped, so a stale socket cannot keep the single client slot forever.
  * Network addresses are declared as placeholders that setup() passes to Ethernet.begin.
  */
 package au.com.ralmefen.pfodDesigner.codegen;
@@ -16,6 +19,13 @@
  * This class and its subclasses build the code.
  */
 public class EthernetGenerator extends CodeGenerator {
+
+    /**
+     * Seconds a connected client may send nothing before the generated sketch drops it. Written
+     * into both the header note and the connectionTimeout declaration so the two always agree.
+     * The user can set connectionTimeout to 0 in the sketch to disable the timeout.
+     */
+    static final int CONNECTION_TIMEOUT_SECS = 60;
 
     public EthernetGenerator(PfodMenu settings, BoardType connectionType, BaudRate board) {
         super(settings,connectionType, board);
@@ -42,6 +52,9 @@
         sb.append("// Using Arduino Ethernet Shield and " + board + " for send and receive\n");
         sb.append("// You need to modify the MAC address, IP and port settings below \n");
         sb.append("// to match your shields MAC address and your network settings \n");
+        sb.append("// A connected client that sends nothing for " + CONNECTION_TIMEOUT_SECS + " secs is disconnected\n");
+        sb.append("// so that another client can connect. Change connectionTimeout below to adjust this,\n");
+        sb.append("// or set it to 0 to never time out.\n");
         sb.append("\n");
 
         return super.addHeader(sb);
@@ -58,15 +71,18 @@
         sb.append("  } else {\n");
         sb.append("    // have client\n");
         sb.append("    if (!client.connected()) {\n");
-        sb.append("      if (alreadyConnected) {\n");
-        sb.append("      // client closed so clean up\n");
+        sb.append("      // client closed so clean up, even if it closed before it was handed to the parser,\n");
+        sb.append("      // otherwise the closed client would keep the slot and no new client would be accepted\n");
         sb.append("      closeConnection(parser.getPfodAppStream());\n");
-        sb.append("      }\n");
         sb.append("    } else {\n");
         sb.append("      // have connected client\n");
         sb.append("      if (!alreadyConnected) {\n");
         sb.append("        parser.connect(&client); // sets new io stream to read from and write to\n");
         sb.append("        alreadyConnected = true;\n");
+        sb.append("        lastReceiveTime = millis(); // start timing from when the client connected\n");
+        sb.append("      }\n");
+        sb.append("      if (client.available()) {\n");
+        sb.append("        lastReceiveTime = millis(); // client is still sending, restart the timeout\n");
         sb.append("      }\n");
         sb.append("\n");
         return sb;
@@ -115,12 +131,21 @@
         sb.append("EthernetServer server(portNo);\n");
         sb.append("EthernetClient client;\n");
         sb.append("boolean alreadyConnected = false; // whether or not the client was connected previously\n");
+        sb.append("\n");
+        sb.append("// Drop a connected client that has sent nothing for this many mS, so that a client\n");
+        sb.append("// that vanished without closing its connection cannot block new connections.\n");
+        sb.append("// Set to 0 to never time out.\n");
+        sb.append("const unsigned long connectionTimeout = " + CONNECTION_TIMEOUT_SECS + " * 1000UL; // mS\n");
+        sb.append("unsigned long lastReceiveTime = 0; // millis() when data was last seen from the client\n");
         return sb;
     }
 
     /**
      * The client is stopped only when it evaluates true; afterwards the server is polled again so
-     * a waiting client is picked up.
+     * a waiting client is picked up. closeConnection is also reached for a client that closed before
+     * the parser was connected to it, and for a client dropped by the timeout.
+     * Also emits connectionTimedOut(), which addLoopBody uses to find a client that has gone quiet;
+     * it uses the connectionTimeout and lastReceiveTime names from addDeclarations.
      */
     @Override
     protected StringBuilder addCloseConnection(String parserName, StringBuilder sb) {
@@ -133,14 +158,30 @@
         sb.append("  } \n");
         sb.append("  client = server.available(); // evaluates to false if no connection\n");
         sb.append("}\n");
-        return sb;
-    }
-
-    /**
-     * Closes the connected branch and the outer else left open by addParserInit.
+        sb.append("\n");
+        sb.append("// returns true if the connected client has sent nothing for longer than connectionTimeout\n");
+        sb.append("// the unsigned subtraction stays correct when millis() rolls over after about 49 days\n");
+        sb.append("boolean connectionTimedOut() {\n");
+        sb.append("  if ((!alreadyConnected) || (connectionTimeout == 0)) {\n");
+        sb.append("    return false; // no client being timed, or timeout disabled\n");
+        sb.append("  }\n");
+        sb.append("  return ((millis() - lastReceiveTime) > connectionTimeout);\n");
+        sb.append("}\n");
+        return sb;
+    }
+
+    /**
+     * Drops a connected client that has been silent longer than connectionTimeout, then closes the
+     * connected branch and the outer else left open by addParserInit. The check runs after the parse
+     * loop and is skipped if the parse loop already closed the connection, so a client picked up by
+     * that close is not dropped on the old client's time.
      */
     @Override
     protected StringBuilder addLoopBody(StringBuilder sb) {
+        sb.append("      if (connectionTimedOut()) {\n");
+        sb.append("        // client has gone quiet, drop it so that another client can connect\n");
+        sb.append("        closeConnection(parser.getPfodAppStream());\n");
+        sb.append("      }\n");
         sb.append("    }\n");
         sb.append("  }\n");
         sb.append("  \n");
